A payment category can hand out a payment by position and can remove or mark a payment by id. It cannot say whether a payment is already in it, or at which position. Today a caller has to walk the raw list or call remove just to find out. The category should answer both questions itself, using the same id matching as removal and default marking, without changing anything.

The category keeps its payments in `mPayments`. Two of its operations already treat payments as the same when their ids match. `removePayment` walks the list and drops every entry whose `getId()` equals the argument's id. `setPaymentAsDefault` uses the same comparison to decide which entry becomes default. Reading by position goes through `getPayment(int)`, which returns null for any position outside 0 to size minus one. The one thing missing is a read-only lookup. `removePayment` reports success, but it mutates the category to do so. The other routes are `getPayments()` or `getPayment(int)` with `size()`, and a loop written by the caller with its own idea of equality. The code that builds categories probably wants exactly this check before it decides between `addPayment` and `removePayment`.

I want two queries. The first returns the position of the first payment whose id matches, or -1 when none does. That value fits straight into `getPayment(int)`, because -1 is out of range there and yields null. The second is a boolean convenience built on the first. I keep a single matching loop and let the boolean delegate to it, so the two queries cannot disagree on what "the same payment" means. Putting the lookup in the category rather than in the creator keeps the id rule in one place, next to the two methods that already rely on it.

For edge cases, I follow the existing conventions. `addPayment` ignores a null argument, so both queries treat a null argument as "not found": position -1, and false. The id comparison is written exactly as in `removePayment`, `p.getId().equals(payment.getId())`. Stored payments therefore still need a non-null id. An argument whose id is null matches nothing, because `equals(null)` is false. If ids are duplicated, the first match wins. The loop stops once a position is set, and it keeps the file's style of a single result variable returned at the end. Nothing else changes: `getPayments`, `removePayment` and `size` behave as before, and no existing caller has to change.

Take a category holding payments with ids A and B, in that order. Today, asking whether B is present means either looping over `getPayments()` or calling `removePayment(B)`, which answers true but leaves the category with only A. With the new queries, `indexOfPayment` for B gives 1 and the category still holds both payments. For an unknown id C it gives -1, and `containsPayment` gives false. `getPayment(-1)` gives null, so a caller can chain the two calls safely.

A test should pin these cases down. The position of the first and the last entry. -1 for an unknown id and for a null argument. A duplicated id, which gives the lower position. `containsPayment` agreeing with the position in every case. The size staying unchanged after each query.

@@ -60,6 +60,26 @@
     }
 
     /**
+     * Return the position of the payment with the same id
+     *
+     * @param payment the payment to look for
+     * @return the position of the first payment with the same id, or -1 when there is none
+     */
+    public int indexOfPayment(Payment payment) {
+        // Payments are compared by id like in removePayment; a null argument is never found.
+        int position = -1;
+        if (payment != null) {
+            for (int i = 0; i < mPayments.size() && position < 0; i++) {
+                Payment p = mPayments.get(i);
+                if (p.getId().equals(payment.getId())) {
+                    position = i;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
      * Return a List of all payments
      *
      * @return an array of all payments
@@ -103,6 +123,16 @@
     }
 
     /**
+     * Checks whether a payment with the same id is in the categorie
+     *
+     * @param payment the payment to look for
+     * @return True when a payment with the same id exists, False when not.
+     */
+    public boolean containsPayment(Payment payment) {
+        return indexOfPayment(payment) >= 0;
+    }
+
+    /**
      * Marks the payment with the same id as default and all others as not default
      *
      * @param payment
